The tips dialog reads its title, message and button labels only once, when it is first created. Any text set after the first show is stored but never reaches the screen. So a dialog that is already showing cannot be reworded, for example to turn "Loading" into "Done". A cancel button first labelled after the show also stays hidden, even though its listener is stored. Callers should be able to update the title, the message and either button label on a shown dialog and see the change at once, in the same font as the initial texts.

Today the four text setters write only into fields: `setTitle`, `setMessage`, and the label halves of `setYesOnclickListener` and `setNoOnclickListener` (`titleStr`, `messageStr`, `yesStr`, `noStr`). `onCreate` calls `initView`, then `initData`, and `initData` is the only place that copies those fields into the views. It loads the typeface from `Config.FONTS_POSITION` and applies it, with the text, to each view whose string is non-null. It also sets the cancel button's visibility in both branches. The header comment states the consequence plainly: the setters must be called before the first show.

That is a real gap for a dialog used during a game. A caller that shows a "please wait" message and later wants to report the outcome must dismiss the dialog and build a new one. Otherwise the new text sits unused in a field. The listeners already behave the other way: they are read at click time and can change later. So the texts are the odd ones out.

The cause is simply that the copy to the views happens in one place and at one moment. The fix I want is to split that copy into one small method per view. `initData` calls all of them on creation. Each setter calls its own method once the views exist. The creation path stays as it is, and live updates reuse exactly the same rules: same typeface, same null handling, same visibility rule for the cancel button.

To reuse the font, the `Typeface` local in `initData` becomes a field. It is assigned in `initData` before the apply methods run. That also avoids reloading the font from the assets on every later setter call. Before creation the field is null, but the apply methods are never called then, so nothing reads it early.

The test for "the views exist" is whether the view fields are non-null. `initView` fills `yes`, `no`, `titleTv` and `messageTv` before `initData` runs, and they are null until `onCreate`. Each setter checks its own view. I prefer this to a separate created flag, because the thing each setter depends on is exactly that particular view reference. A flag could drift out of step with it.

I consider forcing the window to rebuild instead, for example by re-running `initData` from each setter. That would reload the font every time and touch all four views for a single change. It would also re-set the cancel button's visibility in cases where only the title changed. Per-view methods keep each update local.

Null handling needs care. The existing contract for the buttons is that a null label means "keep the earlier label". I keep that: `noStr` and `yesStr` only change on a non-null string, so `setNoOnclickListener(null, l)` after creation re-applies whatever label is stored. If none was ever given, it keeps the cancel button hidden, exactly as the javadoc example describes for creation. For the title and message, `setTitle(null)` before creation leaves the layout's text. After creation the field becomes null and `applyTitle` does nothing, so the view keeps the text it last showed rather than reverting. Restoring the layout's original text would need that text to be saved, and nothing asks for it.

The cancel button rule follows from reusing the creation logic. Once a label has been given, `applyNo` makes the button visible. There is no way to hide it again through a setter, because `noStr` never goes back to null. That matches today's behaviour, where a label set before the show also cannot be withdrawn, so I leave it.

Threading is new ground. Before, the setters touched only fields and could be called from any thread. After creation they touch views, so they have to run on the UI thread like any other view update. Callers that update a shown dialog from a worker will need to post to the main thread. I state that in the header comment rather than posting inside the dialog. Silently posting would make the update asynchronous and could reorder it against other calls.

Two examples. Suppose `setMessage("Loading")` is called, the dialog is shown, and later `setMessage("Done")` is called. Under the present lines `messageStr` becomes "Done", but the message view keeps showing "Loading" until the dialog object is discarded. Under the new lines the view shows "Done" immediately, in the asset font. Second, suppose the dialog is shown with no cancel label, so `no` is GONE, and then `setNoOnclickListener("Cancel", l)` is called. Today `noStr` becomes "Cancel" and `l` is stored, but the button stays GONE, so `l` can never fire. With the change the button becomes visible, is labelled "Cancel" and routes clicks to `l`.

Comments need mending. The file header says the setters only store texts and must be set before the first show. That becomes false, so it now describes both paths and the UI-thread requirement. The javadoc on `setNoOnclickListener` names `initData` as what hides the button. I widen it to say the button is also hidden when the dialog is already showing. The comment inside `initData` about the font still holds for the apply methods, and I leave the comment on visibility next to the cancel button logic, where it stays true.

A test should check three things. First, each setter called after `show()` updates its view's text and typeface. Second, a null title or message after creation leaves the displayed text unchanged. Third, a cancel label supplied after creation makes the button visible, while a null label with none stored keeps it GONE. The creation path should also be pinned, so that texts set before the first show still appear exactly as they did.

@@ -1,8 +1,10 @@
 /*
  * Shows a text dialog with a title, a message and confirm and cancel buttons, and passes each
- * click to its own listener supplied by the caller. The setters only store texts, and onCreate
- * applies them once, so they must be set before the first show. Listeners are read at click time
- * and can change later. The cancel button is shown only when it has been given a label.
+ * click to its own listener supplied by the caller. Texts set before the first show are applied
+ * by onCreate, and texts set afterwards are applied to the views at once, so a shown dialog can
+ * be updated in place; once the dialog has been created, the setters touch views and must be
+ * called on the UI thread. Listeners are read at click time and can change later. The cancel
+ * button is shown only when it has been given a label.
  */
 package com.gallavik.ui.game;
 
@@ -29,6 +31,8 @@
     private String noStr;
     private String titleStr;
     private String messageStr;
+    // Loaded once by initData and reused when texts are changed after creation.
+    private Typeface typeface;
 
     public interface onNoOnclickListener {
         public void onNoClick();
@@ -40,13 +44,17 @@
 
     /**
      * For example, setNoOnclickListener(null, l) with no earlier label leaves noStr null, so
-     * initData hides the cancel button and l cannot be triggered by a click.
+     * the cancel button is hidden, by initData or at once if the dialog was already created,
+     * and l cannot be triggered by a click.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        if (no != null) {
+            applyNo();
+        }
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
@@ -54,6 +62,9 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        if (yes != null) {
+            applyYes();
+        }
     }
 
     public TipsDialog(Context context) {
@@ -102,20 +113,35 @@
         // The font is loaded from the application's assets at Config.FONTS_POSITION and is applied
         // only to views whose text was supplied, while the other views keep the layout's font and
         // text.
-        Typeface typeface = Typeface.createFromAsset(Xlab.getContext().getAssets(), Config.FONTS_POSITION);
+        typeface = Typeface.createFromAsset(Xlab.getContext().getAssets(), Config.FONTS_POSITION);
+        applyTitle();
+        applyMessage();
+        applyYes();
+        applyNo();
+    }
+
+    private void applyTitle() {
         if (titleStr != null) {
             titleTv.setTypeface(typeface);
             titleTv.setText(titleStr);
         }
+    }
 
+    private void applyMessage() {
         if (messageStr != null) {
             messageTv.setTypeface(typeface);
             messageTv.setText(messageStr);
         }
+    }
+
+    private void applyYes() {
         if (yesStr != null) {
             yes.setTypeface(typeface);
             yes.setText(yesStr);
         }
+    }
+
+    private void applyNo() {
         // Both branches set the visibility, so the cancel button's visibility in the layout has no
         // effect once the dialog is created.
         if (noStr != null) {
@@ -136,10 +162,16 @@
 
     public void setTitle(String str) {
         titleStr = str;
+        if (titleTv != null) {
+            applyTitle();
+        }
     }
 
     public void setMessage(String str) {
         messageStr = str;
+        if (messageTv != null) {
+            applyMessage();
+        }
     }
 
 }
